Sorting `FlySchDrone` entries goes wrong when their values lie far apart. Two entries with the same sortid and very distant ids can come out in the wrong order, or count as a tie although they are different entries. Very distant sortid values can also reverse the order. Lists should always run from highest sortid to lowest, then from highest id to lowest, across the full range of both fields, with a tie only when both match. Only the sign of a comparison needs to stay meaningful, not its size. The comments should state this clearly.

The rule in `compareTo` is right, but the arithmetic behind it is not. It subtracts this entry's sortid from the other's and returns the difference, and when that is 0 it subtracts the ids and narrows the Long result with `toInt()`. Both steps assume the difference fits in an Int. Nothing in the class enforces that: sortid is a plain Int and id is a plain Long, and both can be set to anything.

The id branch is the weaker one, because narrowing keeps only the low 32 bits. Take two entries with sortid 0 and ids 1 and 4294967297. Calling `compareTo` on the first gives a difference of 4294967296, which narrows to 0. The entries are reported as tied even though equality rests on id and they are not equal. A sorted set or map would treat the second as a duplicate and drop it. Under the new lines the same call gives a positive number, so the entry with the larger id comes first.

Narrowing can also flip the sign. With ids 0 and 3000000000 the difference becomes -1294967296, which puts id 0 ahead of the larger id. Add a third entry with id 1500000000 and the order is circular: 3000000000 goes before 1500000000, 1500000000 goes before 0, and 0 goes before 3000000000. A sort given such answers may produce an arbitrary order, and the platform's sort is allowed to throw when it detects the contradiction. The sortid branch has the same flaw through plain overflow: 2000000000 against -2000000000 wraps to 294967296, so the entry with the higher sortid is placed last, where the new result is negative and places it first.

I want to compare the keys and never subtract them. Widening the sortid difference to Long would not help, since the result still has to become an Int, and clamping the id difference would leave Long overflow in place for ids at opposite extremes. The standard library's `compareByDescending` and `thenByDescending` say exactly what the rule says, one key after the other, and they use each type's own comparison. Swapping operands by hand in `compareTo` would also work, but the direction would then hang on which side `other` stands on, which is easy to misread.

I keep that order as a private comparator in the companion object, so it is built once and not on every call, and `compareTo` delegates to it. The keys get boxed during a comparison, which is a small cost that I accept for lists of drones. Keeping it private means the class gains no new public surface, and anyone who sorts these entries through `Comparable` picks up the fix without touching their own code.

One visible difference is the size of the result. Today sortid 5 against 3 returns -2, and the existing comment even works that number out; afterwards it is just some negative number. The `Comparable` contract only promises the sign, so I don't expect anyone to read a distance from it, but the comment has to stop advertising one. I also want the sortid field to say that larger values come first and that any Int is acceptable, and the header to separate ordering from equality: two entries with the same id but different sortid are equal and still sort apart. That is already so and I leave it alone.

The manuals fragment inserts a placeholder with id 0 at the front of its list. That insertion doesn't depend on comparison. If the list is sorted afterwards, which still has to be checked, the placeholder would lose any front position it only got from a wrapped difference against a very large id, and that is the correct outcome under the stated rule.

Tests should pin the sign and not the exact value. I would cover sortid 5 against 3, a sortid tie settled by nearby ids, the ids 1 and 4294967297 in both directions, sortid at the two ends of the Int range, and ids at the two ends of the Long range. Sorting the three entries with ids 0, 1500000000 and 3000000000 from several starting orders should always give the same descending list, and a result of 0 should appear only when sortid and id both match.

@@ -1,6 +1,9 @@
 /*
  * Holds one drone entry that can be passed in a Parcel and sorted. Identity rests on id alone, so
  * two entries with the same id are equal and hash alike whatever their other fields hold.
+ *
+ * Sort order is a separate matter: it looks at sortid first and at id second, so two equal entries
+ * with different sortid values still sort apart.
  */
 package com.alretra.drone.activities.bean
 
@@ -12,6 +15,11 @@
     var id: Long = 0
     var drone: String? = null
     var banner: String? = null
+
+    /**
+     * Position weight: entries with a larger value come first, and ties are settled by id. Any Int
+     * is allowed, negative ones included.
+     */
     var sortid: Int = 0
     var status: Int = 0
 
@@ -60,6 +68,15 @@
     }
 
     companion object {
+        /**
+         * Largest sortid first, then largest id. The keys are compared and never subtracted: an Int
+         * difference can overflow, and a Long difference cut down to an Int can change its sign or
+         * vanish. Ids 1 and 4294967297, for example, differ by 4294967296, which is 0 as an Int.
+         */
+        private val DISPLAY_ORDER: Comparator<FlySchDrone> =
+            compareByDescending<FlySchDrone> { it.sortid }
+                .thenByDescending { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlySchDrone> = object : Parcelable.Creator<FlySchDrone> {
             override fun createFromParcel(source: Parcel) : FlySchDrone {
@@ -71,16 +88,14 @@
     }
 
     /**
-     * Sorts by sortid descending, then by id descending. With sortid 5 against 3, the result is 3
-     * - 5 = -2, so the entry with 5 comes first.
+     * Sorts by sortid descending, then by id descending, over the full range of both fields. With
+     * sortid 5 against 3, the result is negative, so the entry with 5 comes first.
+     *
+     * Only the sign of the result has a meaning, not its size. It is 0 only when sortid and id both
+     * match, so entries that are not equal never compare as 0.
      */
     override fun compareTo(other: FlySchDrone): Int {
-        val sortIdIt = other.sortid - this.sortid
-        return if (sortIdIt == 0) {
-            (other.id - this.id).toInt()
-        } else {
-            sortIdIt
-        }
+        return DISPLAY_ORDER.compare(this, other)
     }
 
 
